The fling driver always measures its first step from (0, 0). A fling that starts anywhere else moves the image by the scroller's whole current position on the first frame, so the view visibly jumps before the fling settles into the right per-frame deltas. Callers need a way to tell the driver where the fling starts, either as an explicit position or by having it take the scroller's own start position. They also need to reset that starting point when the same driver is reused for a later fling. Callers that pass nothing must behave exactly as they do today.

The runnable keeps `lastX` and `lastY` as the position it reached on the previous frame. Each run asks the scroller for `getCurrX()` and `getCurrY()`, calls `translateBy` with the difference, stores the new position and reposts itself. Both fields start at 0.0f, and nothing ever sets them to anything else before the first run. So the first delta is only correct when the scroller's fling really began at (0, 0). The header comment already says so. It is a real limitation, not a hypothetical one: an `OverScroller` fling takes arbitrary start coordinates.

Take a fling started at (300, 120) whose first computed frame lands at (310, 125). Today the first run calls `translateBy(310.0, 125.0, false)`. That is a jump of hundreds of pixels, followed by small correct deltas from then on. What the view should get is `translateBy(10.0, 5.0, false)`.

The fix is to let the baseline be seeded. I see three natural ways to supply it. The first is a second constructor taking `startX` and `startY`, for callers that create a runnable per fling. The second is a `startFrom(float, float)` method, for callers that keep one runnable and reuse it across flings. Without it they would have to poke the public fields directly and remember to do so every time. The third is `startFromScroller()`, which sets a private flag. When the next run sees the flag, it reads `getStartX()` and `getStartY()` from the scroller as the baseline and then clears the flag. This last option is the least error-prone, because the scroller already knows where the fling started. The caller does not have to repeat the coordinates it passed to `fling`.

I considered making the scroller-start seeding the default behaviour. The code itself almost suggests it. But it would change what existing callers get: anyone who today starts flings at (0, 0) would see no difference, and anyone who compensates for the current behaviour some other way would be broken. So the default stays as it is. The original single-argument constructor still leaves both fields at zero and the flag false, and a run with no seeding produces exactly the same `translateBy` calls as now.

The scroller seeding sits inside the branch where `computeScrollOffset()` returned true and `overScroller3` is known to be non-null. That way it reuses the existing null handling, and it happens immediately before `currX` is read. If the scroller is already finished when the runnable first runs, the flag simply stays set, and the next fling that runs consumes it. That fits the intent of "seed before the next fling". `startFrom` clears the flag, so an explicit position always wins over a pending scroller seed. Calling `startFromScroller` after `startFrom` makes the scroller's start win instead, which is the most recent request.

`getStartX()` and `getStartY()` return ints. Assigning them to the float fields widens implicitly, which matches how `getCurrX()` is already stored into a float. The fields stay public and keep their names, so anything that reads or writes them keeps working.

The header comment currently states that only a fling started at (0, 0) gives a true first delta. That stops being true once a start position can be supplied, so the comment needs rewording. It should say that zero is only the default and name the three ways to seed the baseline.

A test should pin down a few things. With the one-argument constructor and a scroller at (310, 125), the first `translateBy` receives (310, 125), unchanged. With the three-argument constructor given (300, 120), it receives (10, 5). After `startFromScroller()` on a scroller flung from (300, 120), it also receives (10, 5), and a second run gets only the frame-to-frame difference. Reusing a runnable that ended at some position and then calling `startFrom` must make the next fling's first delta relative to the new start rather than the old end.

@@ -2,9 +2,11 @@
  * A frame-by-frame fling driver for a ZoomImageView's OverScroller. Each run advances the scroller
  * and moves the view by the change in position since the last frame. It then stores the new
  * position and reposts itself with postOnAnimation. The loop stops when the scroller reports
- * finished or computeScrollOffset returns false. lastX and lastY start at zero, so the first step
- * moves by the scroller's whole current position. Only a fling started at (0, 0) gives a true
- * delta on that step.
+ * finished or computeScrollOffset returns false. lastX and lastY start at zero unless a start
+ * position is given, so by default the first step moves by the scroller's whole current position.
+ * A fling started elsewhere gets a true first delta when its start position is passed to the
+ * constructor or to startFrom, or when startFromScroller makes the next run read the scroller's
+ * own start position as the baseline.
  */
 package app.zoom;
 
@@ -20,9 +22,18 @@
     public final ZoomImageView view;
     public float lastX = 0.0f;
     public float lastY = 0.0f;
+    // When set, the next run takes its baseline from the scroller's start position.
+    private boolean seedFromScroller = false;
 
     public ZoomFlingRunnable(ZoomImageView zoomImageView) {
         this.view = zoomImageView;
+    }
+
+    // Starts measuring the fling from a known position instead of (0, 0).
+    public ZoomFlingRunnable(ZoomImageView zoomImageView, float startX, float startY) {
+        this.view = zoomImageView;
+        this.lastX = startX;
+        this.lastY = startY;
     }
 
     @Override // java.lang.Runnable
@@ -42,6 +53,12 @@
             } else if (overScroller2.computeScrollOffset()) {
                 OverScroller overScroller3 = zoomImageView.scroller;
                 if (overScroller3 != null) {
+                    if (this.seedFromScroller) {
+                        // Measure the first step from where the fling really began.
+                        this.lastX = overScroller3.getStartX();
+                        this.lastY = overScroller3.getStartY();
+                        this.seedFromScroller = false;
+                    }
                     float currX = overScroller3.getCurrX();
                     OverScroller overScroller4 = zoomImageView.scroller;
                     if (overScroller4 != null) {
@@ -65,4 +82,16 @@
             }
         }
     }
+
+    // Sets the baseline for the next fling, for example when this runnable is reused.
+    public final void startFrom(float startX, float startY) {
+        this.lastX = startX;
+        this.lastY = startY;
+        this.seedFromScroller = false;
+    }
+
+    // Makes the next run take its baseline from the scroller's own start position.
+    public final void startFromScroller() {
+        this.seedFromScroller = true;
+    }
 }
